The order-row check only ever sees one server time: six fractional digits, a two-digit day and a 9 a.m. hour. That value reads the same whether the app uses a 12-hour or 24-hour clock, and whether the day has a leading zero. It also says nothing about times that arrive with fewer fractional digits or none.

Cover these edge cases as well: midnight, noon and evening hours, a single-digit day, and server times with no fraction or a short one. The customer's order list must show each of them correctly. The time helper that the earnings checks rely on must agree with the same expected texts.

Today the only pinned order time is the one the row test writes into the second order, "2026-12-13T09:15:00.999999", and the expected text is "13 Dec 2026  ON  09:15". Looking at that value closely, it cannot distinguish much. The hour 09 renders as "09" under hh and under HH alike, and the day 13 renders as "13" under d and under dd. The fraction is the full six digits, which is exactly the form a parser written against a SSSSSS pattern would expect. So a row formatter that uses a 24-hour clock, pads the day, or only copes with six fractional digits would pass this test unchanged.

The helper `shown` describes what the rows are supposed to produce: day, short month, year, two spaces, ON, two spaces, and a 12-hour clock with a leading zero. It builds this with "d MMM yyyy" and "hh:mm". Its comment also claims that `SimpleDateFormat.parse(String)` stops after the seconds, so the fractional digits need no pattern. That is the contract the earnings check leans on when it compares the assigned-at text with `shown(assignTime)`. Nothing in the file shows that contract holding for the inputs where 12-hour and 24-hour output differ, or where the fraction is short or missing.

The edge cases worth pinning follow from that. Midnight is the one that most often goes wrong: 00:05 must show as "12:05" on a 12-hour clock. Noon, 12:00, stays "12:00", which makes sure nobody "fixes" midnight by mapping every 12 to 00. An evening hour such as 21:30 must show as "09:30".

On the parsing side there are three cases: no fractional part at all, a short fraction like ".5", and a three-digit one like ".120". Servers often drop trailing zeros or the fraction entirely when it is zero. A row formatter that splits on the dot, or uses a fixed-width pattern, is the kind of code that trips over these. A day of month below ten, such as 1 January, checks that "d" gives "1" rather than "01".

I want these as a separate test rather than folded into the existing one. The existing test also checks newest-first order, the divider pixel and the rider's earnings. Piling more orders into it would change how many rows appear and which row sits at index 0, and that would blur what each assertion is about.

The new test creates a fresh customer the same way the existing one does: `Backend.newPhone`, then `Backend.server.addUser`. It places three orders with `placeOrder` and overwrites each order's `orderAt` through `Backend.server.order(...)`, just as the existing test overwrites one. The three values are "2026-12-13T00:05:00" with no fraction, "2027-01-01T12:00:00.120" with three digits, and "2026-12-31T21:30:00.5" with one digit. It then logs in through `Backend.logIn`, taps `navigation_cart` and waits for three rows with `Backend.waitForRows`.

The expected texts are "13 Dec 2026  ON  12:05", "1 Jan 2027  ON  12:00" and "31 Dec 2026  ON  09:30". I spread the orders over three different dates on purpose. Every expected string is then unique, and a row that shows the right clock with the wrong date, or the reverse, cannot be mistaken for another row.

How the list sorts its rows is a separate question from how each row formats its time. The newest-first rule already belongs to the other test, and these three dates would make that rule the hidden subject of the check again. So I compare the set of `ordertime` texts across all visible rows with the set of the three expected strings, ignoring order. The customer is new and has exactly three orders, and `waitForRows` waits for three children. A set of three distinct expected strings can therefore only match if every row shows one of them and each appears once.

Reading the text of one view id from every row is a small loop over `getChildCount` and `getChildAt`, the same shape the earnings loop already uses. I put it in a private helper next to `tap` so the test body stays declarative. It needs `HashSet`, `Set` and `Arrays` from java.util, which are new imports beside the existing `Date` import.

The same literals also go straight through `shown` at the top of the test. That pins the helper that the earnings assertion trusts. For "2026-12-13T00:05:00", `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` parses midnight plus five minutes; "d MMM yyyy" gives "13 Dec 2026" and "hh:mm" gives "12:05". For "2026-12-31T21:30:00.5", parsing stops after the seconds and leaves ".5" unread. The result is "31 Dec 2026" and "09:30". For "2027-01-01T12:00:00.120" it gives "1 Jan 2027" and "12:00". If someone later switches the helper to a strict pattern with SSSSSS, or to HH, the first of these assertions fails immediately and doesn't depend on the network round trip.

The existing assertions stay exactly as they are; nothing is loosened. I also update the text that describes times. The javadoc of `shown` currently gives the server format as ending in .SSSSSS, which stops being the whole story once short and missing fractions are covered. It should say the fraction is usually six digits but may be shorter or absent. Its inline comment gains that the rest is ignored however many digits there are. The file's header comment, which lists what the class checks, should mention times with fewer fractional digits and hours outside the morning next to "format times". All three expected strings rely on the default English locale for the month names, as the existing "13 Dec 2026" literal already does.

@@ -2,7 +2,8 @@
  * Checks platform pieces with Robolectric: the messaging and token services through their start
  * intents and the logs and broadcasts they leave, MainActivity's retry dialog, DashboardActivity's
  * toolbar and back key, the clearable login field, the bottom bar's scroll behavior, and how order
- * and earning rows format times and draw dividers. Native graphics mode lets tests draw views into
+ * and earning rows format times (also when the server sends fewer fractional digits or none, or an
+ * hour outside the morning) and draw dividers. Native graphics mode lets tests draw views into
  * bitmaps and compare drawable states. Orders for the row checks are posted straight to the server
  * through Backend, and the screens are reached by logging in.
  */
@@ -44,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import natefood.stub.BackendServer;
 import www.natefood.com.Common.LoginActivity;
@@ -268,6 +272,35 @@
         throw new AssertionError("order " + first + " not among the earnings");
     }
 
+    /**
+     * Server times need not carry six fractional digits and may fall at midnight, noon or in the
+     * evening; each order row must still show its day without a leading zero and its hour on the
+     * 12-hour clock, and the helper the earning checks rely on must give the same texts.
+     */
+    @Test
+    public void orderRowsShowTimesWithShortOrNoFractionsAtAnyHourOfTheDay() throws Exception {
+        // The helper must read the short forms too, turning 00 and 12 into 12 and 21 into 09.
+        assertEquals("13 Dec 2026  ON  12:05", shown("2026-12-13T00:05:00"));
+        assertEquals("1 Jan 2027  ON  12:00", shown("2027-01-01T12:00:00.120"));
+        assertEquals("31 Dec 2026  ON  09:30", shown("2026-12-31T21:30:00.5"));
+
+        String phone = Backend.newPhone();
+        BackendServer.User customer = Backend.server.addUser("Customer " + phone, phone, phone + "@example.com", "secret1");
+        // No fraction at all, three digits and a single digit, instead of the usual six; each on
+        // its own date so no two rows can show the same text.
+        Backend.server.order(placeOrder(customer.id)).orderAt = "2026-12-13T00:05:00";
+        Backend.server.order(placeOrder(customer.id)).orderAt = "2027-01-01T12:00:00.120";
+        Backend.server.order(placeOrder(customer.id)).orderAt = "2026-12-31T21:30:00.5";
+        Activity home = Backend.logIn(LoginActivity.class, R.id.user, R.id.pass, phone, "secret1");
+        home.findViewById(R.id.navigation_cart).performClick();
+        RecyclerView orders = Backend.waitForRows(home, R.id.myordersRecyclerView, 3);
+        // The rows are compared as a set, so this check does not depend on how the list sorts
+        // them; the newest-first order is checked by the test above.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "13 Dec 2026  ON  12:05", "1 Jan 2027  ON  12:00", "31 Dec 2026  ON  09:30"));
+        assertEquals(expected, texts(orders, R.id.ordertime));
+    }
+
     /** A tap on the screen at that distance from the view's left edge, halfway down. */
     private static void tap(View view, float fromLeft) {
         // The event is built with screen coordinates and then offset back by the view's screen
@@ -284,17 +317,29 @@
         }
     }
 
+    /** The text of the view with that id in every row the list currently shows. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static Drawable.ConstantState drawable(int id) {
         // The ConstantState is what the tests compare, not the Drawable, since each getDrawable
         // call may return a new Drawable object.
         return ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), id).getConstantState();
     }
 
-    /** A server time (yyyy-MM-dd'T'HH:mm:ss.SSSSSS) as the rows show it: day, month, year, ON, 12-hour clock. */
+    /**
+     * A server time (yyyy-MM-dd'T'HH:mm:ss, usually followed by six fractional digits, sometimes by
+     * fewer or none) as the rows show it: day, month, year, ON, 12-hour clock.
+     */
     private static String shown(String serverTime) throws Exception {
         // SimpleDateFormat.parse(String) stops after the seconds and ignores the rest, so the
-        // fractional digits need no pattern; parsing and formatting both use the default time zone
-        // and locale.
+        // fractional digits need no pattern however many there are; parsing and formatting both
+        // use the default time zone and locale.
         Date at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(serverTime);
         // hh gives the 12-hour clock with a leading zero, matching the two-digit hours the rows
         // show.
